Showing the front-tab content fails when the task is given no search request. The display step reads the request's page-position setting before it checks whether a request exists, so a null request ends in a NullPointerException and the fold, sticky and feed models never reach the list. A later check in the same step already allows for a missing request, so this case should work. Without a request, the content should appear from the top with no tab id written, and the log should say the request was missing. Behaviour with a request must stay as it is.

The step that puts the front-tab content on screen treats its request in two contradictory ways. It first evaluates `!this.reqArgs.pageStick` with no protection, and right after that it asks whether `this.reqArgs != null` before writing `frontTabId`. The second test only makes sense if a null request can arrive, but by then the first expression has already thrown. The null check is therefore dead weight: the only case it guards against cannot get that far.

The cost is more than an untagged request. The exception comes before `feedsAdapter.setData`, so the models held by the task are never handed over, even though they do not depend on the request. The user would be left with whatever the list held before. The header comment also says the traces are closed after that call, so an early exception leaves those spans open too.

The first thing to settle is what a missing request means for the scroll position. The existing rule is that the position goes back to 0 unless the request asks to keep it. A request that isn't there asks for nothing, so returning to the top is the natural reading. It is also the safer choice: the content is about to be replaced, and keeping an old offset over new content with nobody asking for it would be odd. So null behaves like `pageStick` false for scrolling, and the tab id is simply not written because there is nothing to write it on.

The smallest fix would be to put a null test into the first condition and leave the second one where it is. That works, but the same question would still be asked twice, and that split is how the two halves came to disagree. I prefer to decide once: one branch for no request, one for a request, with scrolling and tagging both inside the second. The scroll reset is then needed in both branches, so I give it a small private method, `scrollToTop`. It keeps `layoutManager.scrollToPosition(0)` and `feedsAdapter.resetScrolledY(0)` together, which matters because the list and the adapter's tracked offset have to move in step.

I also considered returning early when the request is null. That avoids the exception but still shows nothing, which throws away models that are ready to display. Building an empty request in its place would be worse, since the adapter would then receive something that looks like a real search. I pass the null on to `setData`, as the present null check evidently intends. Whether `setData` copes with a null request in every path still has to be checked, because it is the next place such a value lands.

Two inputs show the difference. With `reqArgs` null and three feed models, the present code throws at the `pageStick` read and the three models are lost. Afterwards the position goes to 0, the log records that the request was null, and `setData` receives null together with the fold models, the sticky model and the three feed models. With a request whose `pageStick` is true, both versions leave the position alone, write the fragment's `tabId` into `frontTabId` and call `setData`. With `pageStick` false, both reset the position first and then tag.

The order inside the request branch must not move: scroll, then tag, then `setData`, so the adapter still receives a request that already carries its tab id. The extra log line appears only in the null case, under the same tag as the message before it, so ordinary runs log what they log today. The field for the request and the header comment should both say that null is allowed, otherwise the next reader has to work it out from the branch again.

A test should pin down three cases with a mocked layout manager and adapter. A null request resets both positions to 0 and still calls `setData` once with the captured models. A request with `pageStick` true triggers no reset but is tagged. A request with `pageStick` false gets both, and the tag is in place by the time `setData` is called.

@@ -1,6 +1,7 @@
 /*
  * Runnable that shows the front-tab content. It may scroll the feed list back to the top, then
- * tags the request with the fragment's tabId. It then gives the fold models, sticky model and feed
+ * tags the request with the fragment's tabId. If the request is null, it scrolls to the top, tags
+ * nothing and still shows the content. It then gives the fold models, sticky model and feed
  * models to feedsAdapter.setData and closes the FIRST_RPC and SEARCH_REQUEST traces. The
  * constructor captures all five values. Both run and __run_stub reach __run_stub_private after the
  * PatchProxy check, and run may divert to DexAOPEntry when flag bit 2 is set.
@@ -29,6 +30,10 @@
     final FrontTabGlobalSearchFragment fragment;
     final List feedModelsFinal;
     final List foldModels;
+    /**
+     * Request the content belongs to. May be null, in which case the content is shown from the top
+     * and no tab id is written.
+     */
     final SearchReqArgs reqArgs;
     final StickyModel stickyModel;
 
@@ -60,6 +65,15 @@
         this.feedModelsFinal = feedModelsFinal;
     }
 
+    /**
+     * Moves the layout manager and the adapter's tracked scroll offset back to 0 together, so the
+     * two stay in step.
+     */
+    private void scrollToTop() {
+        this.fragment.layoutManager.scrollToPosition(0);
+        this.fragment.feedsAdapter.resetScrolledY(0);
+    }
+
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
@@ -67,14 +81,16 @@
         }
         LogUtils.trace("界面加载开始");
         LogUtils.i("FrontTabGlobalSearchFragmentlink_use_MultiTabsFront_", "展示前置内容");
-        // Unless the request asks to keep the page position, both the layout manager and the
-        // adapter's tracked scroll offset go back to 0, so the two stay in step; with pageStick
-        // true both are left alone.
-        if (!this.reqArgs.pageStick) {
-            this.fragment.layoutManager.scrollToPosition(0);
-            this.fragment.feedsAdapter.resetScrolledY(0);
-        }
-        if (this.reqArgs != null) {
+        if (this.reqArgs == null) {
+            // Nothing asks to keep the page position and there is no request to tag, so the
+            // content is shown from the top.
+            LogUtils.i("FrontTabGlobalSearchFragmentlink_use_MultiTabsFront_", "reqArgs is null, 从顶部展示前置内容");
+            scrollToTop();
+        } else {
+            // With pageStick true the scroll position is left alone.
+            if (!this.reqArgs.pageStick) {
+                scrollToTop();
+            }
             // The tab id is written before setData, so the adapter receives a request already
             // tagged with this tab.
             this.reqArgs.frontTabId = this.fragment.tabId;
